The eight numbered methods all write the same fifteen lines, so when several of them feed one output there is no way to tell which method produced which block. Please give callers an optional way to run any one of the eight by its number and have a heading line with that method's name printed before its block. A number outside 1 to 8 should be refused with a clear error and nothing printed. Calling the methods directly must keep printing exactly what it prints today, with no heading.

The file comment says that all eight methods use the same fifteen values, so one call to each writes the same block eight times, 120 lines in all. The Javadoc on method7 spells out the consequence: the printed lines alone do not identify the caller. Anyone reading captured output sees repeated runs of numbers with nothing between them to say where each run came from. That is the gap I want to close.

The cause is simply that the methods print values and nothing else. Both method4 and method7 start from 19372, and method8 ends by printing 159372, just as the shared series requires. The only thing that distinguishes one call from another is the name of the method, and that name never reaches the output. So the missing piece is a line of text that carries it.

I don't want to put a heading inside the numbered methods themselves. That would change what every direct call prints, and something that reads the output as plain integers would suddenly meet a line of text. A field that switches headings on is no better: the file comment relies on there being no fields, and the class is a Spring component, so one caller's setting would leak into another caller's output. A separate public method, printLabelled, which takes the number for a single call, leaves the existing calls alone and keeps the object stateless.

Inside it, a switch calls the matching method. I considered looking the method up by name through reflection, which would be shorter, but it would bring in checked exceptions and hide the calls from the compiler and from a search for usages. Copying the values into the new method would be worse still, since the literals are local to each method and a later change to one of them would not show up in the labelled form. Delegating means the block under the heading is always whatever the chosen method really prints.

The order of the steps matters for bad numbers. If the heading went out first and the switch then found no match, the output would contain a heading for a method that does not exist. I therefore check the range before anything is printed and throw IllegalArgumentException with the rejected number in the message. With that check in place the switch needs no default branch, because only 1 to 8 can reach it.

Take 7 as an example. Today the way to get that block is to call method7, and the output begins with 19372 and ends with 159372, exactly as it does for method4. With the new method, printLabelled(7) prints "method7:" on its own line and then the same fifteen numbers, sixteen lines altogether. For 9 there is nothing to call today; printLabelled(9) throws with the message "No such method number: 9" and writes nothing.

One limit remains. The method4 comment already warns that lines from methods running at once on different threads may interleave, and the heading is just another separate println, so it can be parted from its block in the same way. Locking inside printLabelled would not hold off direct callers of the numbered methods between their lines, so I would rather state the limit next to the existing warning than suggest a guarantee. The file comment also needs care: it speaks of eight public methods without parameters, which stops being true, so it should name method1 to method8 and mention the new entry point. The method7 comment can point readers to the answer.

A test should capture System.out and pin down that each number from 1 to 8 gives its own heading followed by precisely the output of the matching direct call, which would catch a wrong pairing in the switch if the heading and the call are checked together with a spy. It should also check that 0 and 9 throw and leave the captured output empty, and that a direct call to method7 still starts with 19372 and no heading.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed series of integers to standard output and has no other effect. With no fields and
- * no parameters, its eight public methods share nothing, may be called in any order, and print the
- * same lines each time. Each method declares fifteen int locals and prints each one at once, so
+ * no parameters, method1 to method8 share nothing, may be called in any order, and print the
+ * same lines each time. Each of these declares fifteen int locals and prints each one at once, so
  * the output order is the order of the statements. All eight methods use the same fifteen values,
- * so one call to each writes the same block eight times, 120 lines in all.
+ * so one call to each writes the same block eight times, 120 lines in all. printLabelled runs one
+ * of the eight by number under a heading, for output whose blocks must be told apart.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -135,7 +136,8 @@
 
     /**
      * Separate println calls on the shared System.out mean lines from methods running at once on
-     * different threads may interleave.
+     * different threads may interleave. A heading from printLabelled is one more such line, so it
+     * can be parted from its block.
      */
     public void method4() {
         int value1 = 19372;
@@ -246,7 +248,7 @@
 
     /**
      * Output is the same as that of the other seven methods, so the printed lines alone do not
-     * identify the caller.
+     * identify the caller; printLabelled(7) puts a heading with this method's name above them.
      */
     public void method7() {
         int value1 = 19372;
@@ -317,4 +319,42 @@
         int value15 = 159372;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a heading such as "method7:" and then runs the numbered method it names, so that its
+     * block can be recognised in the output. A number outside 1 to 8 is rejected before anything
+     * is printed.
+     */
+    public void printLabelled(int number) {
+        if (number < 1 || number > 8) {
+            throw new IllegalArgumentException("No such method number: " + number);
+        }
+        System.out.println("method" + number + ":");
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+        }
+    }
 }
